The canvas runs in full-screen mode and only reacts to hardware keys, so on a touch-screen phone, or in an emulator driven with the mouse, the game cannot be played at all. The OK/back/next labels are drawn in the lower corners, but tapping them does nothing. Taps should work like key presses. A tap on a lower corner should act as that corner's soft key. A tap near the middle of the screen should act as fire. A tap elsewhere should act as the direction it lies in from the centre. A tap must count as a press exactly as a key does.

Today the only way input reaches the game is `keyPressed`. It turns a key code into one of the indices of `keys`. The soft keys -6 and -7 become 4 and 5, clear becomes 11, and the rest go through `getGameAction` to 0–3 or 4. It then sets the flag and bumps `keyPresses`. The run loop consumes one counted press per menu tick through `GameState.handleInput`. Gameplay and sprites read the flags through `isPressed`, for example `isPressed(5, true)` and `isPressed(1, true)`. Because the constructor calls `setFullScreenMode(true)`, the platform's own soft-key bar is hidden and the canvas draws its own labels. With no `pointerPressed` override, Canvas's default does nothing, so a device without a keypad has no way to start, navigate or leave anything.

The natural place to close the gap is the canvas itself, by overriding `pointerPressed`. A tap then feeds the very same state a key press does. I do not want a second input path that the menus or `Gameplay` would have to learn about. The cleanest way to guarantee "a tap counts exactly like a key" is to move the two lines at the end of `keyPressed` into a small private helper and call it from both handlers. The flag is still set and `keyPresses` is still counted once per press, so `handleInput` and `isPressed` see no difference between the two sources.

For the layout I rely on what `paint` does: it draws the 240x320 `screenImage` at 0,0. Pointer coordinates therefore line up with the drawn screen. The soft-key labels are anchored 3 px in from the lower corners at x 3 and 237, y 318. So I make the lowest 40 px, within 80 px of either side, stand for the soft keys. Left is key 4, matching the keyboard's -6, and right is key 5, matching -7. Everything else is read relative to the centre, 120,160. Within 40 px of it on both axes, the tap is fire. Farther out, whichever of |dx| and |dy| is larger picks left/right or up/down. Ties go vertical, which suits menus that scroll up and down. I keep these sizes in three private constants next to `softKeyStrings` so the zones are tunable in one spot.

I considered mapping taps only when `Renderer.hudVisible` is set and the corner actually carries a label. But the hardware soft keys are not gated that way either: -6 and -7 always register. Some screens, `Gameplay` among them, probably check key 5 without any label drawn by this class. Gating taps would make touch weaker than keys, so the corners always map.

Examples. A tap at (10, 310) has y ≥ 280 and x < 80, so it becomes key 4. Today it is silently ignored. A tap at (200, 170) is outside the corner band, since y < 280. It gives dx = 80 and dy = 10, outside the fire box, and |dx| is larger, so it becomes key 3, right. A tap at (130, 150) gives dx = 10 and dy = −10, so it is fire. A tap at (120, 300) lies in the bottom band but in neither corner. It gives dx = 0 and dy = 140, so it becomes key 1, down.

Edge cases. On a canvas larger than 240x320, taps outside the drawn image still map by the same arithmetic. Far-right or far-low taps simply read as right, down or a soft key, which is harmless. The clear key, 11, gets no touch zone. On phones, clear is an extra convenience and back is already offered through the soft-key labels. Taps during pause still set flags, just as keys do today, because `keyPressed` does not check `GameState.paused` either. I do not handle drags or releases: a press is a discrete event here, and nothing reads key releases.

Nothing outside this class has to change. `GameDriver` calls `Main.canvas.keyPressed(keyCode)`, and that keeps its signature and behaviour. The helper is private and `keyPressed` still ends by recording exactly one press. The comment in `draw` about where the labels sit should also say that tapping there presses the key, so the two stay linked for whoever moves the labels.

A test should call `pointerPressed` on `Main.canvas` with the four examples above. It should assert the resulting flag through `isPressed(key, true)`, and that each tap advances a menu exactly as the matching key code does. One tap on each side of the corner boundary, at x 79 versus 80 with y 280, pins the zone edges. A test should also confirm that a keyboard press through `keyPressed` still behaves as before.

@@ -26,6 +26,12 @@
     static Image screenImage = Image.createImage(240, 320);
     // string ids of the soft-key labels by Player.leftKey / rightKey: 1 OK, 2 back, 4 next
     private static short[] softKeyStrings = new short[]{0, 163, 164, 0, 165};
+    // a tap in the lowest tapCornerHeight px, within tapCornerWidth px of either side, presses the
+    // soft key of that corner
+    private static final int tapCornerWidth = 80;
+    private static final int tapCornerHeight = 40;
+    // a tap within this many px of the screen centre, on both axes, presses fire
+    private static final int tapFireRadius = 40;
 
     Main(GameMidlet midlet) {
         setFullScreenMode(true);
@@ -99,7 +105,8 @@
         }
         GameState.render(g);
         if (Renderer.hudVisible) {
-            // labels sit 3 px in from the lower corners.
+            // labels sit 3 px in from the lower corners; a tap on either corner presses its soft key
+            // (see pointerPressed).
             if (Player.leftKey != 0) {
                 Renderer.drawText(g, 1, strings[softKeyStrings[Player.leftKey]], 3, 318, Graphics.BOTTOM | Graphics.LEFT);
             }
@@ -131,6 +138,11 @@
                 }
             }
         }
+        press(key);
+    }
+
+    // records one press of key, the same for the keypad and for taps
+    private static void press(int key) {
         keys[key] = true;
         ++keyPresses;
     }
@@ -141,6 +153,31 @@
 
     protected void hideNotify() {
         GameState.paused = true;
+    }
+
+    // taps count as key presses; paint draws the 240x320 screen at 0,0, so the coordinates match it.
+    protected void pointerPressed(int x, int y) {
+        int key;
+        if (y >= 320 - tapCornerHeight && x < tapCornerWidth) {
+            // the lower left corner is the left soft key, which counts as fire (key 4)
+            key = 4;
+        } else if (y >= 320 - tapCornerHeight && x >= 240 - tapCornerWidth) {
+            // the lower right corner is the right soft key (key 5)
+            key = 5;
+        } else {
+            // elsewhere the tap is read from the centre: close to it is fire, farther out the longer
+            // axis picks the direction, ties going up or down.
+            int dx = x - 120;
+            int dy = y - 160;
+            if (Math.abs(dx) < tapFireRadius && Math.abs(dy) < tapFireRadius) {
+                key = 4;
+            } else if (Math.abs(dx) > Math.abs(dy)) {
+                key = dx < 0 ? 2 : 3;
+            } else {
+                key = dy < 0 ? 0 : 1;
+            }
+        }
+        press(key);
     }
 
     static boolean isPressed(int key, boolean consume) {
